When the portrait audience controls are recomposed through this replay class, nothing tells you which layout was used or with what values. Any kind other than 0, negatives included, quietly becomes the row layout. A bad argument fails with a bare ClassCastException or NullPointerException that does not say which layout or kind was involved.

I want failures that name the kind, the layout and the offending argument. I also want optional verbose output showing which wrapper is replayed and with which flags, so recomposition problems can be traced. Valid calls must still reach the same wrapper with the same values.

Today `invoke` switches on `kind`. For 0 it casts `obj` to `Composer`, unboxes `obj2` as an `Integer`, and hands everything to `wrapControlsColumn`. Every other value goes the same way to `wrapControlsRow`. The comment inside `invoke` spells out the failure modes: a null second argument throws NullPointerException, and a first argument that is not a Composer throws ClassCastException. Both are raw JVM exceptions from a cast or an unboxing. Their message names only the runtime types involved. It says nothing about which of the two layouts was being replayed, what `kind` held, or which argument was wrong.

There is also no record of the replay itself. The constructor's own comment warns that `changed`, `defaults` and `kind` are three trailing ints that compile in any order. A mix-up there shows up only as the wrong layout or odd recomposition behaviour. Nothing surfaces the values that were actually passed on.

I want two things. First, the argument checks should fail with messages naming the kind, the layout and what arrived instead. Second, there should be a verbose log line that lists the layout, `kind`, `isStreamConnected`, `changed`, `defaults` and the int given to `invoke`. I will use `android.util.Log`, since this runs on the Android platform the compose runtime sits on. The line will be gated behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `invoke` runs on every recomposition and must not build strings unless someone has asked for them. The tag is the class's simple name, "AudiencePortraitContent". That is exactly 23 characters, which keeps it within the tag length older platform versions accept.

I could wrap the existing casts in try/catch and rethrow with context. Checking before casting is cleaner, though, and it lets me keep the same exception types callers might already expect. I will add small private helpers, `requireComposer`, `requireInt` and `logReplay`, and call them from both branches. That keeps the two branches symmetric, differing only in the layout name and the wrapper they call.

I have to keep the present behaviour for valid and null inputs. A null `obj` casts to a null `Composer` today and is passed through, so `requireComposer` only throws when `obj` is non-null and not a `Composer`. The order of checks also stays the same: the first argument is examined before the second, as the casts are now. For the second argument, null still gives NullPointerException. A non-null value that is not an Integer still gives ClassCastException, now with the class name in the message. The exception types and the wrapper calls are unchanged; only the message texts differ.

Take a `kind` of -2 invoked with a `Composer` and `Integer` 5. Today it silently calls `wrapControlsRow` with invoke int 5. With verbose logging enabled it now also logs a line saying "row" with kind=-2, which makes the fallback visible. Now take kind 0 invoked with a `String` as the first argument. Today this fails with a generic cast message about String and Composer. It will now throw a ClassCastException reading "AudiencePortraitContent(kind=0, column) expected a Composer as first argument but got java.lang.String". With a null second argument and a valid first one, the NullPointerException will say that an Integer was expected but null arrived, again naming kind and layout.

One edge case concerns plain JVM unit tests. There the Android `Log` class is probably stubbed to throw unless default return values are enabled or a robolectric-style runtime is used. Tests that invoke this class directly may need that configuration, and this still has to be checked.

Tests should pin down a few things. Kind 0 and a non-zero kind still reach the column and row wrappers with the same argument list. A null first argument is still forwarded rather than rejected. Each bad-argument case throws the same exception type as before, with a message naming the kind and layout. The comment inside `invoke` about the exception behaviour has to be updated to mention the descriptive messages and the null-Composer pass-through.

@@ -5,6 +5,8 @@
  * and nothing else is held, so each invocation repeats an identical call.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -16,6 +18,8 @@
  * Recomposes the portrait audience controls as a column ({@code kind == 0}) or a row.
  */
 public final class AudiencePortraitContent implements Function2 {
+    private static final String TAG = "AudiencePortraitContent";
+
     public final int kind;
     public final Modifier modifier;
     public final Components components;
@@ -32,20 +36,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0, negatives included, selects the row layout. The second argument
-        // is unboxed from Integer, so null throws NullPointerException, and a first argument that
-        // is not a Composer throws ClassCastException.
+        // Any kind other than 0, negatives included, selects the row layout. A null second
+        // argument throws NullPointerException, and a non-null first argument that is not a
+        // Composer (or a second that is not an Integer) throws ClassCastException; both messages
+        // name the kind and layout. A null first argument is passed on as before.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj, "column");
+                int intValue = requireInt(obj2, "column");
+                logReplay("column", intValue);
                 AudiencePortraitScreenKt.wrapControlsColumn(this.modifier, this.components, this.membersLabel, this.effects, this.isStreamConnected, this.onClick, this.changed, this.defaults, composer, intValue);
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+                Composer composer2 = requireComposer(obj, "row");
+                int intValue2 = requireInt(obj2, "row");
+                logReplay("row", intValue2);
                 AudiencePortraitScreenKt.wrapControlsRow(this.modifier, this.components, this.membersLabel, this.effects, this.isStreamConnected, this.onClick, this.changed, this.defaults, composer2, intValue2);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private Composer requireComposer(Object obj, String layout) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("AudiencePortraitContent(kind=" + this.kind + ", " + layout
+                    + ") expected a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int requireInt(Object obj2, String layout) {
+        if (obj2 == null) {
+            throw new NullPointerException("AudiencePortraitContent(kind=" + this.kind + ", " + layout
+                    + ") expected an Integer as second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("AudiencePortraitContent(kind=" + this.kind + ", " + layout
+                    + ") expected an Integer as second argument but got " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
+    private void logReplay(String layout, int intValue) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Replaying portrait controls as " + layout + " (kind=" + this.kind
+                    + ", isStreamConnected=" + this.isStreamConnected + ", changed=" + this.changed
+                    + ", defaults=" + this.defaults + ", invoke int=" + intValue + ")");
         }
     }
 
